Saving or reloading a sky cache config reports only one mistake at a time: validation throws at the first broken rule, so fixing a bad config means fix, retry, fix, retry. Editors and reload commands should be able to get every problem with a definition in one pass, in the usual check order and with the same messages. A null spawn mode, challenge kind, claim policy or model should also come back as its normal message rather than escaping as a NullPointerException. validate itself must keep throwing the same first message it throws today.

Today validate is one long run of require calls. Each call throws IllegalArgumentException as soon as its condition is false, so the caller learns about exactly one problem. A config with a bad model scale, an empty world list and an unknown claim policy produces "Model scale: 0.25–4" first, and the other two only show up on later attempts. The checks are the program's only statement of what a valid cache is, so the natural fix is to let the same checks report everything. A second copy of the rules for collecting would drift from the first.

I want one body of checks that can run in two modes. In the first it throws at the first failure, exactly as now. In the second it records each failure and carries on. A small private collector does this. It has a require method that, in fail-fast mode, delegates to the existing static require and, when collecting, adds the message to an ordered set. Either way it returns the condition so that dependent checks can be skipped. validate becomes check(models, new Problems(true)). A new public problems(models) runs the same check with a collecting instance and returns the messages as an immutable list in check order. Identical messages are kept once. The per-entry messages for loot and Pokemon recipes repeat the same text, so duplicates would tell a user nothing new.

I considered collecting by catching the IllegalArgumentException from each static require call in turn, but that needs a try block around every line. It also does nothing about the ordering problem: later checks read fields that earlier checks only vouched for. The null check on schedule, spawn and challenge is the clearest case. Today nothing after it runs if it fails. In collecting mode I still report "Missing schedule, spawn, or challenge", but then I run each block's checks only when that block itself is present. That is why the schedule, spawn and challenge checks move into their own private methods, and the rest, from the loot entries onward, into a fourth. The lines keep their indentation and order, so fail-fast behaviour is the same: when the combined null check fails it throws before any block method is called.

Inside the blocks the same idea applies at a smaller scale. The worlds loop, the Pokemon recipe loop and the loot loop would throw NullPointerException on a null list when collecting, because the require that guards the list no longer stops anything. Each loop therefore iterates an empty list when its list is null. The null list is already reported by the require just above. A null Combatant or a null Loot is reported by the first check for that entry, and the loop then moves to the next entry instead of reading its fields. A recipe whose generation map is null is reported as "Missing Pokemon stats" and skips the copy of stats and the call to PokemonGenerationPlan.validate.

Two checks call out of this class: PokemonGenerationPlan.validate for each recipe and features.validate at the end. The collector wraps both in a run method. In fail-fast mode it simply runs them, so whatever they throw propagates unchanged. When collecting it catches IllegalArgumentException and records its message, falling back to the exception's toString if the message is null so the immutable list never receives a null. Any other exception type still escapes. That is deliberate: those are programming errors, not config problems.

The null guards on the enumerated string fields need a separate decision. Set.of with two or three elements throws NullPointerException from contains(null). So today a spawn.mode, challenge.kind or claimPolicy of null makes validate fail with an NPE instead of the readable message. A config loaded from JSON with "mode": null would do that. In collecting mode that NPE would abort the whole pass, so I prefix each of these conditions with a null test. The same applies to model, because the accepted model set may well be an immutable one. This is a change callers can notice: validate now throws IllegalArgumentException with "Choose near_player or random_world", "Challenge: horde, boss, trainer", "Claim policy: contributors or first_come" or "Choose a bundled cache model" for those nulls, which the task asks for.

The count cap compared challenge.kind.equals("boss"). In fail-fast mode kind is already known to be valid by then. When collecting, kind may be null, so the comparison becomes "boss".equals(challenge.kind). A null or unknown kind then gets the 24 cap, and its own problem is already reported. I rewrite the comment above it, which said kind was checked just above, so it no longer implies that kind is always valid at that point.

Take a definition left at its defaults, assuming the model set contains crate_pokeball and the default recipe's empty stats pass PokemonGenerationPlan.validate, except that modelScale is 10, spawn.worlds is empty and claimPolicy is "anyone". validate throws "Model scale: 0.25–4" both before and after. problems returns four messages in this order: "Model scale: 0.25–4", "Choose 1–32 allowed worlds", "Choose 1–64 loot entries", "Claim policy: contributors or first_come". The empty world list still runs the loop zero times, as it would today if the size check were skipped.

Now take the same defaults with spawn.mode set to null. Under the present lines validate throws NullPointerException from Set.of(...).contains(null). Under the new lines it throws IllegalArgumentException("Choose near_player or random_world"), and problems returns that message followed by "Choose 1–64 loot entries", since the default rewards list is empty. If schedule is also null, validate still throws "Missing schedule, spawn, or challenge", because that check comes first. problems reports that message first, followed by the spawn mode message. The schedule checks are skipped, since there is no schedule to read.

Some comments have to follow the code. The block comment about objects being non-null before their fields are read now explains that each block's checks run only when that block is present. The file header gains a clause saying problems gathers every broken rule. The validate Javadoc still holds as written: checks run in order, the first failure throws, and nothing is mutated. The static require Javadoc said it is shared by all checks here. That is no longer literally true when collecting, so I reword it to say that Loot.definition uses it directly and validate uses it through the fail-fast collector.

Nothing public changes shape. validate(Set<String>) and the static require(boolean, String) keep their signatures. require is probably also used by CacheFeatures and other classes in the package, so it must stay public and static. The one import needed is LinkedHashSet, for the collector's ordered set. The Loot, Combatant and Challenge classes, their fields and defaults, and Loot.definition stay untouched. Other code in the program builds temporary definitions and copies challenges through JSON, and none of that depends on validate's structure.

A test should pin down several things. For a sequence of invalid definitions, validate throws the same message today and afterwards. problems returns an empty list for a valid definition and lists several independent problems in check order. Missing schedule, spawn, challenge, a null recipe, a null loot entry, and null worlds or pokemon lists produce their messages without an NPE. A null mode, kind or claim policy yields the readable message from both methods. An IllegalArgumentException from features.validate appears as an entry in problems but is thrown unchanged by validate.

@@ -2,7 +2,8 @@
  * Holds one sky cache's configuration as mutable public fields with defaults. The fields are
  * grouped into the nested Schedule, Spawn, Challenge, Combatant and Loot classes plus a
  * CacheFeatures block. validate checks each field against fixed ranges and allowed values and
- * stops at the first broken rule, throwing IllegalArgumentException through require. It hands each
+ * stops at the first broken rule, throwing IllegalArgumentException through require, while
+ * problems runs the same checks in the same order and gathers every broken rule. It hands each
  * combatant's stats to PokemonGenerationPlan.validate and checks features last. Loot.definition
  * turns a loot entry into a CrateModels.RewardDefinition, either by looking it up in a catalog or
  * by building an inline reward from the entry's own fields.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,110 +150,204 @@
      * so a failed call leaves the definition as it was.
      */
     public void validate(Set<String> models) {
+        check(models, new Problems(true));
+    }
+
+    /**
+     * Runs the same checks as validate in the same order, but records every failure instead of
+     * throwing and returns the messages in check order, each kept once. An empty list means
+     * validate would pass. Checks that would read a block or entry already reported as missing
+     * are skipped. An exception from PokemonGenerationPlan.validate or features.validate is
+     * recorded only when it is an IllegalArgumentException; any other exception still escapes.
+     */
+    public List<String> problems(Set<String> models) {
+        Problems problems = new Problems(false);
+        check(models, problems);
+        return List.copyOf(problems.messages);
+    }
+
+    private void check(Set<String> models, Problems problems) {
         // Allows 1 to 64 characters, and the first one may not be a hyphen.
-        require(id != null && id.matches("[a-z0-9_][a-z0-9_-]{0,63}"),
+        problems.require(id != null && id.matches("[a-z0-9_][a-z0-9_-]{0,63}"),
                 "Cache ID: lowercase letters, numbers, _ or - (64 characters)");
-        require(title != null && !title.isBlank() && title.length() <= 160, "Title must be 1–160 characters");
-        require(description != null && description.length() <= 1024, "Description limit is 1024 characters");
-        require(models.contains(model), "Choose a bundled cache model");
-        require(Float.isFinite(modelScale) && modelScale >= .25f && modelScale <= 4f, "Model scale: 0.25–4");
-        // These objects must be non-null before any of their fields are read below. The features
-        // block is only null-checked at the end.
-        require(schedule != null && spawn != null && challenge != null, "Missing schedule, spawn, or challenge");
+        problems.require(title != null && !title.isBlank() && title.length() <= 160, "Title must be 1–160 characters");
+        problems.require(description != null && description.length() <= 1024, "Description limit is 1024 characters");
+        problems.require(model != null && models.contains(model), "Choose a bundled cache model");
+        problems.require(Float.isFinite(modelScale) && modelScale >= .25f && modelScale <= 4f, "Model scale: 0.25–4");
+        // Each block's own checks run only when that block is present, so no field of a missing
+        // block is ever read. The features block is only null-checked at the end.
+        problems.require(schedule != null && spawn != null && challenge != null, "Missing schedule, spawn, or challenge");
+        if (schedule != null) {
+            checkSchedule(problems);
+        }
+        if (spawn != null) {
+            checkSpawn(problems);
+        }
+        if (challenge != null) {
+            checkChallenge(problems);
+        }
+        checkRemaining(models, problems);
+    }
+
+    private void checkSchedule(Problems problems) {
         // 2,592,000 seconds is 30 days.
-        require(schedule.intervalSeconds >= 60 && schedule.intervalSeconds <= 2_592_000,
+        problems.require(schedule.intervalSeconds >= 60 && schedule.intervalSeconds <= 2_592_000,
                 "Interval: 60 seconds–30 days");
-        require(Double.isFinite(schedule.chancePercent)
+        problems.require(Double.isFinite(schedule.chancePercent)
                 && schedule.chancePercent >= 0 && schedule.chancePercent <= 100, "Chance: 0–100%");
-        require(schedule.minPlayers >= 1 && schedule.minPlayers <= 10_000,
+        problems.require(schedule.minPlayers >= 1 && schedule.minPlayers <= 10_000,
                 "Minimum players: 1–10000");
-        require(Set.of("near_player", "random_world").contains(spawn.mode),
+    }
+
+    private void checkSpawn(Problems problems) {
+        // A null mode is reported like any other unknown mode.
+        problems.require(spawn.mode != null && Set.of("near_player", "random_world").contains(spawn.mode),
                 "Choose near_player or random_world");
-        require(spawn.worlds != null && !spawn.worlds.isEmpty() && spawn.worlds.size() <= 32,
+        problems.require(spawn.worlds != null && !spawn.worlds.isEmpty() && spawn.worlds.size() <= 32,
                 "Choose 1–32 allowed worlds");
-        for (String world : spawn.worlds) {
-            require(world != null && world.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"),
+        // A missing list is reported just above, and then there are no IDs to check.
+        for (String world : spawn.worlds == null ? List.<String>of() : spawn.worlds) {
+            problems.require(world != null && world.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"),
                     "Invalid world ID: " + world);
         }
         // maxDistance may equal minDistance, so a fixed spawn distance is allowed.
-        require(spawn.minDistance >= 16 && spawn.maxDistance >= spawn.minDistance
+        problems.require(spawn.minDistance >= 16 && spawn.maxDistance >= spawn.minDistance
                 && spawn.maxDistance <= 8192, "Near-player distance: 16–8192");
         // Casting to long before Math.abs keeps Integer.MIN_VALUE from staying negative and
         // slipping under the 29,999,000 bound. The min bounds must also be strictly below the max
         // bounds.
-        require(spawn.minX < spawn.maxX && spawn.minZ < spawn.maxZ && Math.max(
+        problems.require(spawn.minX < spawn.maxX && spawn.minZ < spawn.maxZ && Math.max(
                 Math.max(Math.abs((long) spawn.minX), Math.abs((long) spawn.maxX)),
                 Math.max(Math.abs((long) spawn.minZ), Math.abs((long) spawn.maxZ))) <= 29_999_000L,
                 "Invalid world coordinate bounds");
-        require(Set.of("horde", "boss", "trainer").contains(challenge.kind),
+    }
+
+    private void checkChallenge(Problems problems) {
+        // A null kind is reported like any other unknown kind.
+        problems.require(challenge.kind != null && Set.of("horde", "boss", "trainer").contains(challenge.kind),
                 "Challenge: horde, boss, trainer");
-        // The cap depends on kind, which was checked just above: 5 for "boss" and 24 otherwise.
-        require(challenge.count >= 1 && challenge.count
-                <= (challenge.kind.equals("boss") ? 5 : 24), "Horde: 1–24; bosses: 1–5");
-        require(challenge.teamSize >= 1 && challenge.teamSize <= 6, "Trainer team size: 1–6");
-        require(challenge.pokemon != null && !challenge.pokemon.isEmpty()
+        // The cap depends on kind: 5 for "boss" and 24 for any other value, including a kind
+        // already reported just above.
+        problems.require(challenge.count >= 1 && challenge.count
+                <= ("boss".equals(challenge.kind) ? 5 : 24), "Horde: 1–24; bosses: 1–5");
+        problems.require(challenge.teamSize >= 1 && challenge.teamSize <= 6, "Trainer team size: 1–6");
+        problems.require(challenge.pokemon != null && !challenge.pokemon.isEmpty()
                 && challenge.pokemon.size() <= 24, "Configure 1–24 Pokemon recipes");
-        for (Combatant p : challenge.pokemon) {
-            require(p != null && p.species != null && !p.species.isBlank()
+        for (Combatant p : challenge.pokemon == null ? List.<Combatant>of() : challenge.pokemon) {
+            problems.require(p != null && p.species != null && !p.species.isBlank()
                     && p.species.length() <= 80, "Choose a Pokemon species");
-            require(p.levelMin >= 1 && p.levelMax >= p.levelMin
+            if (p == null) {
+                continue;
+            }
+            problems.require(p.levelMin >= 1 && p.levelMax >= p.levelMin
                     && p.levelMax <= 1000, "Challenge levels: 1–1000 (including above 100)");
-            require(p.generation != null, "Missing Pokemon stats");
+            if (!problems.require(p.generation != null, "Missing Pokemon stats")) {
+                continue;
+            }
             LinkedHashMap<String, Object> stats = new LinkedHashMap<>(p.generation);
             stats.remove("level");
-            PokemonGenerationPlan.validate(stats, id + " challenge");
+            problems.run(() -> PokemonGenerationPlan.validate(stats, id + " challenge"));
         }
         // The roster may be empty unless randomTeam is on, and it can never exceed 256 names.
-        require(challenge.randomRoster != null && challenge.randomRoster.size() <= 256
+        problems.require(challenge.randomRoster != null && challenge.randomRoster.size() <= 256
                 && (!challenge.randomTeam || !challenge.randomRoster.isEmpty()),
                 "Random teams need a species roster (up to 256)");
-        require(challenge.randomLevelMin >= 1 && challenge.randomLevelMax
+        problems.require(challenge.randomLevelMin >= 1 && challenge.randomLevelMax
                 >= challenge.randomLevelMin && challenge.randomLevelMax <= 1000,
                 "Random team levels: 1–1000");
-        require(challenge.maxBattleSeconds >= 30 && challenge.maxBattleSeconds <= 1800,
+        problems.require(challenge.maxBattleSeconds >= 30 && challenge.maxBattleSeconds <= 1800,
                 "Battle timeout: 30–1800 seconds");
-        require(rewards != null && !rewards.isEmpty() && rewards.size() <= 64,
+    }
+
+    private void checkRemaining(Set<String> models, Problems problems) {
+        problems.require(rewards != null && !rewards.isEmpty() && rewards.size() <= 64,
                 "Choose 1–64 loot entries");
-        for (Loot loot : rewards) {
+        for (Loot loot : rewards == null ? List.<Loot>of() : rewards) {
             // Weight must lie in (0, 1,000,000,000], and NaN or infinity is rejected before the
             // comparisons.
-            require(loot != null && Double.isFinite(loot.weight)
+            problems.require(loot != null && Double.isFinite(loot.weight)
                     && loot.weight > 0 && loot.weight <= 1_000_000_000,
                     "Loot weights must be positive finite numbers");
-            require(loot.rewardId != null && loot.name != null
+            if (loot == null) {
+                continue;
+            }
+            problems.require(loot.rewardId != null && loot.name != null
                     && loot.name.length() <= 160 && loot.type != null
                     && loot.rarity != null && loot.data != null, "Invalid loot entry");
         }
-        require(rewardRolls >= 1 && rewardRolls <= 16, "Loot rolls: 1–16");
-        require(lifetimeSeconds >= 60 && lifetimeSeconds <= 86400,
+        problems.require(rewardRolls >= 1 && rewardRolls <= 16, "Loot rolls: 1–16");
+        problems.require(lifetimeSeconds >= 60 && lifetimeSeconds <= 86400,
                 "Lifetime: 60 seconds–24 hours");
-        require(arrivalWindowSeconds >= 60 && arrivalWindowSeconds <= 86400,
+        problems.require(arrivalWindowSeconds >= 60 && arrivalWindowSeconds <= 86400,
                 "Travel window: 60 seconds–24 hours");
-        require(descentSeconds >= 3 && descentSeconds <= 60
+        problems.require(descentSeconds >= 3 && descentSeconds <= 60
                 && dropHeight >= 24 && dropHeight <= 256,
                 "Descent: 3–60 seconds, height 24–256 blocks");
-        require(triggerRadius >= 8 && triggerRadius <= 128
+        problems.require(triggerRadius >= 8 && triggerRadius <= 128
                 && claimWindowSeconds >= 30 && claimWindowSeconds <= 3600,
                 "Arrival radius: 8–128; claim window: 30–3600 seconds");
-        require(Set.of("contributors", "first_come").contains(claimPolicy),
+        problems.require(claimPolicy != null && Set.of("contributors", "first_come").contains(claimPolicy),
                 "Claim policy: contributors or first_come");
         // Arrays.asList accepts nulls, so a null message reaches require and produces its message
         // rather than failing while the list is built.
         for (String message : Arrays.asList(announce, arrivalMessage, unlockMessage)) {
-            require(message != null && message.length() <= 2048,
+            problems.require(message != null && message.length() <= 2048,
                     "Messages must be present and at most 2048 characters");
         }
-        require(features != null, "Missing cache features");
-        features.validate(models);
-    }
-
-    /**
-     * Shared by all checks here and in Loot.definition. It turns a false condition into
-     * IllegalArgumentException carrying the message shown to the user.
+        if (problems.require(features != null, "Missing cache features")) {
+            problems.run(() -> features.validate(models));
+        }
+    }
+
+    /**
+     * Used directly by Loot.definition and, through the fail-fast collector, by validate. It turns
+     * a false condition into IllegalArgumentException carrying the message shown to the user.
      */
     public static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Receives the outcome of each check. In fail-fast mode a failed check throws at once through
+     * require, as validate always has. Otherwise the message is recorded and checking goes on.
+     * Messages keep their first-seen order, and each is kept once.
+     */
+    private static final class Problems {
+        private final boolean failFast;
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        private Problems(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        /**
+         * Returns the condition, so callers can skip checks that depend on it.
+         */
+        private boolean require(boolean condition, String message) {
+            if (failFast) {
+                CacheDefinition.require(condition, message);
+            } else if (!condition) {
+                messages.add(message);
+            }
+            return condition;
+        }
+
+        /**
+         * Runs a check defined elsewhere. When collecting, an IllegalArgumentException becomes a
+         * recorded message, and any other exception still escapes.
+         */
+        private void run(Runnable check) {
+            if (failFast) {
+                check.run();
+                return;
+            }
+            try {
+                check.run();
+            } catch (IllegalArgumentException e) {
+                messages.add(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+    }
 }
